The variable options provider does not tell its listeners reliably when the variable names change. When the session goes away or can no longer be obtained, the shared list is emptied silently, so option widgets keep showing names that no longer exist until something else repaints them. When an event brings the same names again, every listener is told anyway. A listener that unregisters itself while being told breaks the notification, and one registered twice is told twice. Listeners should be informed exactly once whenever the names actually change, including when they become empty, and never otherwise.

Today `updateVariables` always clears `variablesKeys` first. With a null session it returns right after the clear, and the `listeners.forEach` call is never reached. With a session it refills the list from `getVariables()` and then calls `informOptionsChanged(variablesKeys)` on every listener, whatever the list held before. The list is the one `getOptions` hands out, so holders read the emptied list the next time they look. Nobody prompts them to look, and a combo box built from those options keeps showing stale entries.

The null path is not rare. The `variablesChanged` callback falls back to `updateVariables(null)` when `DevelopmentSession.getSession()` throws an `OperatorException`. `sessionChanged` passes whatever new session arrives, which is presumably null when a session ends. Both are exactly the moments when the visible options become wrong.

The opposite problem is redundant notifications. A session switch and a following variables event can both deliver the same names. Each one clears and refills the list and fires every listener. For holders of the live list that only means extra repaint or validation work. But it also means "I was informed" does not mean "something changed", and that is an awkward contract for a provider.

There are also two robustness gaps in the notification itself. `listeners` is a plain `ArrayList` iterated with `forEach`. If a listener calls `removeOptionsChangeListener` on itself from inside `informOptionsChanged`, the structural change is caught by the modification check, and the loop ends in a `ConcurrentModificationException` that escapes into the session listener callback. And `addOptionsChangeListener` appends without checking, so a parameter type that registers the same listener twice gets every notification twice.

My plan is to separate computing the names from publishing them. A small static helper turns a session into its list of names in session order, and a null session gives an empty list. `updateVariables` compares that result with the current `variablesKeys` using `List.equals`, which compares element by element in order. If they are equal it returns without touching anything. Otherwise it replaces the contents in place, which keeps the live-list contract of `getOptions` and the public field intact, and then notifies. Because the comparison covers the empty list, an emptied list notifies like any other change, and "emptied while already empty" is silent. A reordering of the same names counts as a change, which is right, since the option order follows session order.

Notification moves into an instance method that loops over `listeners`. I change the field to a `CopyOnWriteArrayList`, which iterates over a snapshot, so a listener can add or remove listeners while being informed without breaking the loop. Those changes apply from the next notification on. Listener registration happens rarely and notifications are cheap, so the copy-on-write cost does not matter. `addOptionsChangeListener` then uses `addIfAbsent`, which gives exactly-once delivery per listener. I declare the field with the concrete type so that method is available. The field stays private, so nothing outside depends on its declared type.

An alternative the code invites is to keep the `ArrayList` and iterate over `new ArrayList<>(listeners)` inside `updateVariables`. That fixes removal during notification but not duplicate registration, and a copy would have to be made on every fire. Another alternative is to hand listeners a fresh copy of the names instead of the shared list. That would change what `getOptions` promises and what the header comment describes, and nothing in the task asks for it, so I keep passing `variablesKeys`.

The static initializer needs some care. `updateVariables` runs while the class initializes, with whatever session `registerListener` returns. If that session has no variables, or is null, the new list equals the empty `variablesKeys`, and the method returns before `getInstance()` is ever called. The instance is then created lazily later, which is fine because `getInstance` already handles that. If the session has variables, the list is filled and `getInstance().fireOptionsChanged()` runs over an empty listener list, exactly as the current `forEach` does. The instance field `listeners` is initialized by the private constructor, so that path works as it does today.

Two examples. Suppose the list holds `[a, b]` and `variablesChanged` delivers a session whose variables are again named `a` and `b`. Today the list is cleared, refilled to `[a, b]`, and every listener is informed. With the new code the lists are equal, nothing is touched, and no listener is called. Now suppose the list holds `[a, b]` and `getSession()` throws. Today the list becomes `[]` and no listener hears of it. With the new code the list becomes `[]` and every listener is informed once with that empty list. I also want to know what happens if the session reports a variable named `c` added after `a, b`. Then `[a, b, c]` differs from `[a, b]`, so the list is replaced and the listeners fire once, as before.

Comments need to follow. The class header should say that listeners hear of every actual change, including emptying, and only then. The catch-block comment in `variablesChanged` should add that listeners are informed. The javadoc on `updateVariables`, which states that listeners are not informed for a null session, is now false and gets rewritten. I leave the behaviour of `getSession()` and of the variables themselves alone. Like today, I assume `getVariables()` does not return null.

A test should pin down the following. A registered listener is called once with an empty list when a session with variables is replaced by null. It is not called when the same names arrive twice in a row. It is called when only the order changes. A listener that removes itself inside `informOptionsChanged` causes no exception and is not called on the next change. Registering the same listener twice still gives a single call per change. The list returned by `getOptions` should remain the very object in `variablesKeys` after each of these.

@@ -2,7 +2,8 @@
  * Keeps the names of the current development session's variables in one static list and pushes
  * them to registered options listeners. A session listener, registered in the static initializer,
  * calls updateVariables whenever the session or its variables change. getOptions hands out that
- * same list, so holders see later updates without asking again.
+ * same list, so holders see later updates without asking again. Listeners are informed once
+ * whenever the names actually change, including when the list is emptied, and not otherwise.
  */
 package com.elnoza.parameter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class WebAppVariablesProvider implements OptionsProvider {
@@ -29,7 +31,10 @@
      * Public and shared: updateVariables clears and refills it in place rather than replacing it.
      */
     public final static List<String> variablesKeys = new ArrayList<>();
-    private final List<OptionsChangeListener> listeners = new ArrayList<>();
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister while being informed.
+     */
+    private final CopyOnWriteArrayList<OptionsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // Registered once when the class loads, starting from the session then current. A new
@@ -41,7 +46,8 @@
                 try {
                     updateVariables(DevelopmentSession.getSession());
                 } catch (OperatorException e) {
-                    // If the session can no longer be obtained, the variable list is emptied.
+                    // If the session can no longer be obtained, the variable list is emptied and
+                    // listeners are informed.
                     updateVariables(null);
                 }
             }
@@ -64,16 +70,38 @@
     }
 
     /**
-     * With a null session the list is emptied but listeners are not informed; otherwise the names
-     * are copied in session order and every listener receives the refreshed list.
+     * Replaces the names with those of the given session in session order, or with none for a
+     * null session. Only if the names differ from the previous ones, in content or order, is every
+     * listener informed, once, with the refreshed list.
      */
     private static void updateVariables(Session newSession) {
-        variablesKeys.clear();
-        if (newSession == null) {
+        List<String> newKeys = collectVariableNames(newSession);
+        if (newKeys.equals(variablesKeys)) {
             return;
         }
-        variablesKeys.addAll(newSession.getVariables().stream().map(Variable::getName).collect(Collectors.toList()));
-        getInstance().listeners.forEach(l -> l.informOptionsChanged(variablesKeys));
+        variablesKeys.clear();
+        variablesKeys.addAll(newKeys);
+        getInstance().fireOptionsChanged();
+    }
+
+    /**
+     * Collects the names of the given session's variables in session order; a null session has none.
+     */
+    private static List<String> collectVariableNames(Session session) {
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return session.getVariables().stream().map(Variable::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Informs every listener registered when the notification starts. Listeners added or removed
+     * meanwhile take part from the next notification on.
+     */
+    private void fireOptionsChanged() {
+        for (OptionsChangeListener l : listeners) {
+            l.informOptionsChanged(variablesKeys);
+        }
     }
 
     private WebAppVariablesProvider() {}
@@ -87,7 +115,8 @@
 
     @Override
     public void addOptionsChangeListener(OptionsChangeListener l) {
-        listeners.add(l);
+        // A listener registered twice is still informed only once per change.
+        listeners.addIfAbsent(l);
     }
 
     @Override
